The native ad loader reports its result too early. When a response arrives, every native adapter is started, and the listener is told right away, using whatever adapters have already said they loaded. An adapter that finishes later still ends up in the list, but only after the listener has already received that list or a NO_FILL error. So a response full of good ads can show up as no fill. The listener should hear once, only after every started adapter has either loaded or failed. Results that belong to a response a newer one has replaced should be dropped.

Today, a successful response stores the placement and calls loadAdapters. That method walks placement.d() until it returns null and builds a native adapter for each usable entry. It starts each adapter with a w callback whose success method adds the adapter to a shared list. Then it returns that list straight away. Back in a(e), the list is checked at once: empty means NO_FILL with an empty message, otherwise the list goes to the listener. Nothing waits for the adapters, so the result depends on whether they call back inside their own load call. The comment in the callback even says adapters that report later still land in the same list object. That only helps if the listener keeps the list and reads it again, which the empty-list case makes impossible.

Take a response with two native entries whose adapters both succeed shortly after load is called. Today loadAdapters returns an empty list, and the listener gets NO_FILL. A moment later both adapters are added to a list nobody looks at. With the fix, the listener gets nothing at first. When the second adapter reports, it receives one call carrying both adapters. If one succeeds and one fails, it gets a list of one. If both fail, it gets NO_FILL.

The fix works in two passes. First I collect the native adapters and their entries, so I know how many will answer before starting any of them. Then I start each one with a callback that counts down a shared pending counter. Success adds the adapter and counts down; failure only counts down. When the counter reaches zero, the collected list is delivered. If no usable entry exists, delivery happens at once with the empty list, which keeps today's immediate NO_FILL for that case. The b and c callbacks stay empty, as they are today.

I considered posting the check to the handler after a delay, or just waiting on the list. A delay is a guess and still races slow adapters. Blocking would stall the thread that receives the response. Counting the answers is the only approach that matches what the callbacks already tell us. Each callback object keeps its own finished flag, so an adapter that reports twice, or reports success and then failure, counts only once. The counter and the list are updated under a lock on the list, because I cannot rule out that adapters call back on another thread.

Delivery moves into a small private method. It compares the placement it was started for with this.placement. a(e) still assigns the field before loading, and a refresh response replaces it, so a slow adapter batch from an older response is dropped instead of reaching the listener after a newer one. The listener check also moves there. That means a listener set while adapters are still loading now receives the result, where before it was checked at response time. The NO_FILL text and the non-empty path are unchanged.

There are visible differences for callers. The listener is now called later, after the last adapter answers, rather than inside a(e). If an adapter never answers, that response produces no result at all. Before, such a response would have produced a possibly wrong result. The reload timing is untouched. The postDelayed of the refresh still happens in a(e) before loading starts, so a silent adapter does not stop auto refresh, and the next response simply supersedes it.

The placement field's comment says loadAdapters reads it. That is no longer true, since the placement is passed in and the field now serves to spot stale results, so I reword it. The class comment also says the adapters are reported right after being created, and I reword that to say reporting waits for every adapter. loadAdapters becomes void and takes the placement. It is private, so nothing outside depends on its signature.

A test should pin several cases. Adapters that call back only after load returns: the listener gets exactly one call containing all successful adapters. All adapters fail: one NO_FILL. A response with no native entries: immediate NO_FILL. A duplicated callback: still exactly one delivery. A second response arriving before the first batch finishes: the first batch is never delivered.

@@ -3,9 +3,9 @@
  * timer. a() builds a request from the stored settings plus fresh device info and hands it to the
  * service, which the constructor registered this object with; results come back through a(e) and
  * a(b_2), the a_2 methods it implements. On success it stores the placement, schedules the next
- * reload from the placement's interval, turns each ad entry into a native adapter, and reports the
- * adapters, or a no-fill error, to the listener set with a(a). c() stops auto refresh and drops
- * any pending reload.
+ * reload from the placement's interval, turns each ad entry into a native adapter and, once every
+ * adapter has loaded or failed, reports the loaded adapters, or a no-fill error, to the listener
+ * set with a(a). c() stops auto refresh and drops any pending reload.
  */
 package com.facebook.ads.internal;
 
@@ -75,7 +75,8 @@
     }
 
     /**
-     * Null until the first successful response; loadAdapters reads it.
+     * Null until the first successful response; adapter results started for any other placement
+     * are dropped as stale.
      */
     private d placement;
     private a listener;
@@ -113,45 +114,90 @@
     }
 
     /**
-     * Creates a native adapter for every native ad of the current placement and collects the loaded ones.
-     */
-    private List<v> loadAdapters() {
-        com.facebook.ads.internal.f.a adData = placement.d();
-        // placement.c() only sets the initial capacity; the list grows if more adapters arrive.
-        final List<v> ads = new ArrayList(placement.c());
+     * Creates a native adapter for every native ad of the given placement and reports the loaded
+     * ones once each adapter has either loaded or failed.
+     */
+    private void loadAdapters(final d placement) {
+        final List<v> adapters = new ArrayList();
+        final List<com.facebook.ads.internal.f.a> entries = new ArrayList();
         // Calls placement.d() repeatedly, handling each returned entry until it returns null.
-        for (; adData != null; adData = placement.d()) {
+        for (com.facebook.ads.internal.f.a adData = placement.d(); adData != null; adData = placement.d()) {
             AdAdapter adAdapter = com.facebook.ads.internal.adapters.d.a(adData.a(), AdPlacementType.NATIVE);
             // Skips entries with no adapter or a non-native one, since the cast to v below needs a
             // native adapter.
             if (!(adAdapter == null || adAdapter.getPlacementType() != AdPlacementType.NATIVE)) {
-                Map<String, Object> data = new HashMap();
-                data.put("data", adData.b());
-                data.put("definition", placement.a());
-                ((v) adAdapter).a(this.context, new w() {
-                    @Override
-                    public void a(v adapter) {
-                        // Only this success callback adds to the list; failures and the other
-                        // callbacks are ignored, and adapters that report later still land in the
-                        // same list object.
-                        ads.add(adapter);
+                adapters.add((v) adAdapter);
+                entries.add(adData);
+            }
+        }
+        // placement.c() only sets the initial capacity; the list grows if more adapters arrive.
+        final List<v> ads = new ArrayList(placement.c());
+        if (adapters.isEmpty()) {
+            deliver(placement, ads);
+            return;
+        }
+        // Counts the adapters that have not answered yet; the result is reported when it hits zero.
+        final int[] pending = {adapters.size()};
+        for (int i = 0; i < adapters.size(); i++) {
+            Map<String, Object> data = new HashMap();
+            data.put("data", entries.get(i).b());
+            data.put("definition", placement.a());
+            adapters.get(i).a(this.context, new w() {
+                private boolean finished;
+
+                @Override
+                public void a(v adapter) {
+                    finish(adapter);
+                }
+
+                @Override
+                public void a(v adapter, AdError error) {
+                    finish(null);
+                }
+
+                @Override
+                public void b(v adapter) {
+                }
+
+                @Override
+                public void c(v adapter) {
+                }
+
+                // Counts this adapter once, even if it reports more than once.
+                private void finish(v loaded) {
+                    boolean done;
+                    synchronized (ads) {
+                        if (this.finished) {
+                            return;
+                        }
+                        this.finished = true;
+                        if (loaded != null) {
+                            ads.add(loaded);
+                        }
+                        done = --pending[0] == 0;
                     }
-
-                    @Override
-                    public void a(v adapter, AdError error) {
+                    if (done) {
+                        deliver(placement, ads);
                     }
-
-                    @Override
-                    public void b(v adapter) {
-                    }
-
-                    @Override
-                    public void c(v adapter) {
-                    }
-                }, g.a(this.context), data);
-            }
-        }
-        return ads;
+                }
+            }, g.a(this.context), data);
+        }
+    }
+
+    /**
+     * Reports the loaded adapters, or NO_FILL when none loaded, unless a newer response replaced
+     * the placement meanwhile or no listener is set.
+     */
+    private void deliver(d placement, List<v> adapters) {
+        if (placement != this.placement || this.listener == null) {
+            return;
+        }
+        if (adapters.isEmpty()) {
+            // An empty list is reported as NO_FILL with an empty message.
+            this.listener.a(AdErrorType.NO_FILL.getAdErrorWrapper(""));
+        } else {
+            this.listener.a(adapters);
+        }
     }
 
     public void a() {
@@ -202,19 +248,9 @@
             // scheduled even when no listener is set.
             this.handler.postDelayed(this.refresh, ttl);
         }
-        // Must be assigned before loadAdapters, which reads this.placement.
+        // Must be assigned before loadAdapters, so that results of an older placement are dropped.
         this.placement = placement;
-        List<v> adapters = loadAdapters();
-        // Without a listener the adapters are still created but the result is dropped.
-        if (this.listener == null) {
-            return;
-        }
-        if (adapters.isEmpty()) {
-            // An empty list is reported as NO_FILL with an empty message.
-            this.listener.a(AdErrorType.NO_FILL.getAdErrorWrapper(""));
-        } else {
-            this.listener.a(adapters);
-        }
+        loadAdapters(placement);
     }
 
     public void b() {
